The annotation dialog blocks the application while it is open, yet it is not tied to the window it was opened from. The parent component only decides where it appears. If the main window comes to the front, the dialog can end up hidden behind it, and the application then looks frozen. The dialog should stay with the frame or dialog that contains the parent component. Opening it without a parent must keep working as it does today. Closing it from the title bar should also release it fully, so that no hidden dialog stays attached to that window.

The widest constructor takes a parent component, but its body starts straight away with the assignment to selectedGroup. There is no explicit super call, so Java inserts the no-argument JDialog constructor. That one gives the dialog Swing's shared hidden frame as its owner. Near the end of the constructor, setLocationRelativeTo(parent) reads the parent, but this only sets coordinates. It creates no relation between the two windows.

This matters because of setModal(true) on the next line. The dialog blocks input to the application's other windows, while the window manager has no reason to keep it above the one the user came from. On many desktops, switching to another program and back can raise the main window alone. The user then faces a window that ignores every click, with the dialog that explains why sitting behind it. How easily this happens depends on the platform, but the missing ownership is plain from the code.

The owner of an AWT dialog is fixed at construction and has no setter, so the remedy has to go into a super call. The parent is typed as Component, and it is probably a panel or chart more often than a window, so the owning window has to be found first. A small static method, findOwner, can do that, since static methods may be called in the arguments of super. It walks from the parent upwards through getParent and returns the first Frame or Dialog.

SwingUtilities.getWindowAncestor looks like a shorter route, but it starts from the component's parent, so handing it a frame does not return that frame. The existing documentation describes this parameter as a parent frame, so a frame is a legitimate argument and must be recognised as itself. The walk also steps past a plain Window, such as the heavyweight window Swing may use for a popup. Such a window is short-lived and a poor owner. Its getParent is its own owner, so the walk simply continues to the real frame.

Changing the parameter type to Window or Frame would settle the question in the signature, but it would push the search onto callers and break them. AnnotationsPopup passes its parent together with the group's existing text through this constructor, and that call has to compile as it stands. All three public signatures therefore remain the same.

A null parent needs care. The three-argument constructor passes null on, and a component that is not yet in any window leads to the same place. Handing a null Window to JDialog would make a dialog with no owner at all, which differs from the shared frame used now. So findOwner falls back to JOptionPane.getRootFrame(), which is that same shared hidden frame unless the application has installed a root frame of its own. In that case the application's choice is the better owner anyway.

Take a JPanel inside a JFrame as parent. With the present lines, getOwner() on the dialog returns the hidden shared frame and the JFrame is unaware of the dialog. With the new lines, the walk checks the panel, moves through the JFrame's inner containers and returns the JFrame, so getOwner() is that JFrame and the dialog stays in front of it. With null as parent, the loop body never runs, and the owner is the root frame, as before.

Real ownership makes one existing looseness more visible. The constructor sets no default close operation, so JDialog's own default applies and the title bar button merely hides the dialog. Today that leaves an undisposed dialog hanging off the shared frame. With a proper owner it would remain among the main window's owned windows, one more for each time the user closes it that way. Setting DISPOSE_ON_CLOSE before the dialog is shown fixes that. After such a close, isDisplayable() is true under the present lines and false under the new ones. In both cases nothing is saved, and setVisible returns.

Modality, packing, the focus request and positioning keep their order. I leave setModal(true) where it is and use the constructor that takes only a Window, so modality is still decided in one place. That constructor arrived with Java 6, so the project's language level should be checked, though it is probably no obstacle. A side effect worth knowing is that the dialog now follows its owner: it is disposed if the owner is, and on most platforms it is minimised with it. For a modal dialog, that is the behaviour one wants.

A test needs a real display and has to inspect the dialog from a timer or a queued event, because the constructor blocks until the dialog closes. It should pin down that the owner is the enclosing frame for a nested component, the frame itself when the frame is passed, and the enclosing dialog when the component sits in one. It should also cover the root frame for null, and check that a window-closing event leaves the dialog undisplayable.

@@ -5,11 +5,16 @@
  * design space's listeners and closes. Cancel only closes. The combo box listener rewrites the
  * shared selectedGroup field, so the commit handlers always read the group chosen last. The widest
  * constructor does all the work, and the narrower ones delegate with a null parent and empty text.
+ * The dialog is owned by the frame or dialog that holds the parent component, so it stays in front
+ * of the window it blocks; without such a window it is owned by Swing's root frame.
  */
 package nddv.data.annotations.gui;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -52,7 +58,8 @@
      * @param ds The design space.
      * @param group The currently selected group
      * @param index The design index
-     * @param parent This frame's parent frame.
+     * @param parent The component this dialog is centered on; the frame or dialog
+     * holding it owns this dialog. May be null.
      */
     public AddAnnotationFrame(final DesignSpace ds, final AnnotationGroup group, final int index,
             final Component parent){
@@ -64,12 +71,17 @@
      * @param ds The design space.
      * @param group The currently selected group
      * @param index The design index
-     * @param parent This frame's parent frame.
+     * @param parent The component this dialog is centered on; the frame or dialog
+     * holding it owns this dialog. May be null.
      * @param annotation The String annotation
      */
     public AddAnnotationFrame(final DesignSpace ds, final AnnotationGroup group, final int index,
             final Component parent,
             final String annotation){
+        // The owner can only be set at construction. It keeps this modal dialog in front of the
+        // window it was opened from.
+        super(findOwner(parent));
+
         // Seeds the shared field before the combo box is built, because the preselection below
         // reads this group's title.
         selectedGroup = group;
@@ -149,7 +161,26 @@
         pack();
         annotValue.requestFocus();
         setLocationRelativeTo(parent);
+        // The title bar button would only hide the dialog by default, leaving it attached to its
+        // owner for as long as the owner lives.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setModal(true);
         setVisible(true);
     }
+
+    /**
+     * Finds the window that should own the dialog. The search starts at the parent itself, so a
+     * frame or dialog passed as parent is its own answer. Plain windows, such as those of popup
+     * menus, are passed over in favor of the frame or dialog behind them.
+     * @param parent The component the dialog is opened from, may be null.
+     * @return The nearest frame or dialog, or Swing's root frame if there is none.
+     */
+    private static Window findOwner(final Component parent){
+        for (Component c = parent; c != null; c = c.getParent()){
+            if (c instanceof Frame || c instanceof Dialog){
+                return (Window)c;
+            }
+        }
+        return JOptionPane.getRootFrame();
+    }
 }
